When a stream reader is shut down, the debug log says only "close". It does not show whether reading was ever started, whether this is a repeated close, whether a queued read was thrown away, or whether closing the input failed. The error for a second start does not say which reader it concerns either. Make these cases distinguishable in the log and the message, with shutdown behaviour unchanged.

Today close writes one fixed word, sets closed, calls shutdownNow on the executor and closes the input. Four quite different situations leave the same trace: a reader that was never started, one that is reading, one that is closed for the second time, and one whose read was queued but had not begun. The last is the most awkward. shutdownNow returns the tasks that never ran, and the present line drops that list. The read loop is probably what tells the completion callback that the stream has ended, so a discarded loop likely means a callback that never comes, with nothing in the log to explain it.

All the facts are already at hand inside close, so I gather them there and do not add new state. The started field is guarded by lock in start, so I read it under the same lock. start holds that lock only for its check and assignment, so close cannot be held up by it for long. The previous value of closed goes into the first message before the flag is set. The order that the existing comment insists on stays: flag first, then executor, then input. For the discarded work I only need the size of the returned list.

If input.close throws, the exception goes to the caller, and nothing in this reader's log records it. I log it and rethrow the same exception, so callers such as ProtoStreamReader, which calls reader.close(), still get what they get now. I log only the exception's class name. The read loop's finish message uses %d placeholders, so the logging helper probably treats its text as a format pattern, and an arbitrary exception message containing a percent sign could upset it. Booleans and class names carry no such risk, and the full message still travels with the exception.

The second-start error has a similar gap. ProtoStreamReader gives every reader it creates the same name, so that name alone would not tell two of them apart. I append threadName, the label that the log lines in close already carry, so the exception can be matched to the log. The type and the leading text stay as they are; only code comparing the whole message would notice, and that is worth a quick search.

Take a reader closed without ever being started. Now the log has "close"; afterwards it has "close, started false, closed before false", and a second close gives "close, started false, closed before true". For a reader started but closed while its loop is still queued, the present output is again "close"; the new output is "close, started true, closed before false" followed by "close, read loop discarded before it ran". A test can use an executor that holds its tasks to reach that branch, and an input whose close throws an IOException to check that the same instance reaches the caller. It should also check that a second start still throws IllegalStateException, with the label at the end.

@@ -53,7 +53,8 @@
     // second call throws.
     synchronized (lock) {
       if (this.started) {
-        throw new IllegalStateException("Cannot start reader after it has been started already");
+        throw new IllegalStateException(
+            "Cannot start reader after it has been started already: " + threadName);
       }
       this.started = true;
     }
@@ -68,11 +69,30 @@
 
   @Override
   public void close() throws IOException {
-    LogUtil.debugWithPrefix("StreamReader", threadName, "close");
+    boolean wasStarted;
+    synchronized (lock) {
+      wasStarted = this.started;
+    }
+    LogUtil.debugWithPrefix(
+        "StreamReader",
+        threadName,
+        "close, started " + wasStarted + ", closed before " + closed);
     // The flag is set before the input closes, so the read error caused by closing is recognized
     // and not reported. The serial executor holds at most one read loop.
     closed = true;
-    executor.shutdownNow();
-    input.close();
+    // A read loop that is still queued is dropped here and never runs, so leave a trace of it.
+    int discarded = executor.shutdownNow().size();
+    if (discarded > 0) {
+      LogUtil.debugWithPrefix(
+          "StreamReader", threadName, "close, read loop discarded before it ran");
+    }
+    try {
+      input.close();
+    } catch (IOException e) {
+      // Only the type is logged, the caller receives the exception itself.
+      LogUtil.debugWithPrefix(
+          "StreamReader", threadName, "close, input failed with " + e.getClass().getName());
+      throw e;
+    }
   }
 }
